Storage pages and unlock states recorded before the profile is known are carried into the first profile that gets identified, but the file holding them stays on disk. In a later session the same old contents are read again and handed to whichever profile is identified next, so one profile can show another's items. Once such data has been safely stored under a profile, it should no longer be offered to any other. Nothing may be lost if storing fails. Those pages will consequently no longer appear in later sessions before the profile is known.

When a profile is identified, setProfileId looks at whether the profile so far is null or "unknown". If it is, migrateUnknown is true and both maps are copied into unknownPages and unknownAvailability, so that what was gathered early can be handed to the new profile. Then profileId takes the new value and the maps are emptied. The handover concerns memory only: nothing in these lines touches the file that belongs to the unknown profile.

That is the cause. The operation is meant as a move but behaves as a copy. The file for the unknown profile keeps its contents, and a new session presumably starts with no profile and reads that file again. The next setProfileId call then finds migrateUnknown true with old pages in the maps and passes them on. The listener supplies the id from a matched message, so there is normally a stretch at the start where the profile is not yet known.

Take a session where one backpack page is captured early and the id "aaa" arrives afterwards. Under the present lines the page goes to "aaa" and also remains in the unknown profile's file, assuming it was written there. In a later session the id "bbb" arrives: unknownPages holds that same page and it is offered to "bbb", which never owned it. Under the new lines the first save for "aaa" removes the unknown file, so the later session has nothing to copy, and "bbb" gets only its own data.

I want the removal tied to a successful save, not to setProfileId itself. Deleting the file at the moment of the switch would be shorter, but until the new profile's file is written the unknown file may be the only copy on disk. So setProfileId only remembers the path in migratedFile, and save acts on it after Files.writeString has returned and dirty is cleared. If the write throws, the catch block is reached first, the old file survives and the path stays remembered for the next attempt. Refusing to carry anything over would also stop the leak, but it would discard early captures that do belong to the player's current profile.

The path must not be remembered in every case. If loaded is false, the unknown file has not been read, so its contents are not in the copies and removing it would destroy them. If both copies are empty there is nothing being moved. And if the incoming id is itself "unknown", the old and new file are the same, so the save would write the file and then delete it. For "unknown" following a null profile, the new condition gives null and the file stays. A switch from one real profile to another leaves both copies empty, which also resets migratedFile to null.

The identity change needs the same care. ensureIdentity empties the maps when the player changes, so a remembered path from the previous player would refer to data that is no longer in memory. Without a reset, the next save for the new player would delete the previous player's file although its contents were never stored. Clearing migratedFile beside loadedFile keeps that file in place.

A failed deletion should not look like a failed save, because by then the profile's data is on disk. I give the deletion its own try block and its own warning, and keep the path so a later save tries again. One limit remains: if a session ends before any profile is identified, its file stays and goes to the first profile identified later. There is no information here to say whose it is, but from then on it is handed over only once.

A test should capture a page with no profile set, switch to "aaa", save, and check that the unknown file is gone while the page is in the file for "aaa". It should also check that a save which cannot write leaves the unknown file alone, that the id "unknown" does not delete its own file, and that a player change before the save keeps the earlier player's file.

@@ -84,6 +84,11 @@
     private String profileId;
     private Path loadedFile;
     /**
+     * File of the "unknown" profile whose contents were carried into the current profile; it is
+     * deleted after the next successful save, and null means there is nothing to delete.
+     */
+    private Path migratedFile;
+    /**
      * Set to true even after a failed read so the file is not re-read on every call; only an
      * identity or profile change resets it.
      */
@@ -143,6 +148,12 @@
         boolean migrateUnknown = profileId == null || "unknown".equals(profileId);
         Map<String, CachedPage> unknownPages = migrateUnknown ? Map.copyOf(pages) : Map.of();
         Map<String, Boolean> unknownAvailability = migrateUnknown ? Map.copyOf(availability) : Map.of();
+
+        // The carried data must not reach a second profile in a later session, so its file is
+        // remembered for deletion. A file that was never read is kept, and so is one that the new
+        // profile id maps to as well.
+        boolean carriesData = !unknownPages.isEmpty() || !unknownAvailability.isEmpty();
+        migratedFile = loaded && carriesData && !"unknown".equals(normalized) ? currentFile() : null;
 
         profileId = normalized;
         pages.clear();
@@ -276,6 +287,9 @@
             availability.clear();
             loaded = false;
             loadedFile = null;
+            // The carried data was just dropped from memory, so the previous player's file has to
+            // stay.
+            migratedFile = null;
         }
     }
 
@@ -535,8 +549,27 @@
             // dirty is cleared only after a successful write, so a failed save is retried by a
             // later flush.
             dirty = false;
+            deleteMigratedFile();
         } catch (Exception e) {
             LOGGER.warn("保存容器预览缓存失败: {}", currentFile(), e);
+        }
+    }
+
+    /**
+     * Completes the move out of the "unknown" profile. Called only after the current profile's
+     * file has been written, so the carried data is always on disk in at least one place.
+     */
+    private void deleteMigratedFile() {
+        if (migratedFile == null) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(migratedFile);
+            migratedFile = null;
+        } catch (Exception e) {
+            // The path is kept, so the next save tries again.
+            LOGGER.warn("删除已迁移的容器预览缓存失败: {}", migratedFile, e);
         }
     }
 
